The presenter spells out the same "open the login screen, but only from a live Activity" rule twice: once when a page load finds no logged-in user, and once when a clicked row needs a login. The two copies can drift apart if the rule ever changes. The rule should live in one place, and both paths should behave exactly as they do today.

When `loadPage` finds that `UserEnvironment.isLogin()` is false, it first hands the view an empty page with needLogin set. It then checks `(context instanceof Activity) && !((Activity) context).isFinishing()` and calls `LoginHelper.login(context)` only if that holds. `onItemClick` runs the same three-line guard after its network check and then returns. The two copies are identical, token for token. The rule they express is specific to this presenter: it only ever starts the login screen from an Activity that is not finishing, never from an application or service context and never while the Activity is going away. Having that decision in two places invites someone to tighten one path, for example by adding a destroyed check, and forget the other.

I am moving the guard into one private method, `promptLogin(Context)`, that holds the instanceof and isFinishing test and the `LoginHelper.login` call. I place it just above `onItemClick`, next to both users. I considered a broader helper that also performs the `isLogin()` test and returns a boolean. That does not fit `loadPage`, where the empty `showPage(refresh, false, true, null)` call must still come before the login screen opens. Folding the check into the helper would either reorder those calls or force an awkward split. So the helper covers only the prompt, and each caller keeps its own `isLogin()` branch and whatever it does around it: `showPage` in one case, `return` in the other.

Nothing else changes. The comment in `loadPage` that explains the Activity condition stays true, because the helper applies exactly that condition. The comment in `onItemClick` about checking network, then login, then player support in order also still holds. The helper is private, so no caller outside the class is affected. The imports for `Activity` and `LoginHelper` are still needed, because `openShortVideo` uses `Activity`, and the helper uses both.

Here is how the cases play out. First, a `loadPage(true)` call with no logged-in user and a view whose `getContext()` returns an application context. Today the view gets `showPage(true, false, true, null)`, and because the context is not an Activity, no login screen opens. With the helper the result is the same, since `promptLogin` fails the instanceof test. Second, a row clicked while logged out, from an Activity that is finishing. Today the network check passes, the login guard sees `isFinishing()` true, and the method returns without opening anything. With the helper, `promptLogin` returns without opening anything and `onItemClick` still returns before the statistics report. A null context fails the instanceof test in both versions, so it stays harmless.

A test should pin the guard through both entry points with a mocked `LoginHelper`. It should check that `login` is invoked for a non-finishing Activity, and not invoked for a finishing Activity or a plain Context. For `loadPage` it should also assert that `showPage` still runs before the login call, and for `onItemClick` that no statistics event is reported.

@@ -108,9 +108,7 @@
         // opens only when the context is an Activity that is not finishing.
         if (!UserEnvironment.isLogin()) {
             view.showPage(refresh, false, true, null);
-            if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
-                LoginHelper.login(context);
-            }
+            promptLogin(context);
         } else {
             // Once no more pages exist, paging reports an empty final page without sending a
             // request.
@@ -168,6 +166,15 @@
         }
     }
 
+    /**
+     * Opens the login screen, but only when the context is an Activity that is not finishing.
+     */
+    private void promptLogin(Context context) {
+        if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
+            LoginHelper.login(context);
+        }
+    }
+
     @Override
     public void onItemClick(final RelatedChuanSvEntity.DataBean row) {
         if (view == null) {
@@ -182,9 +189,7 @@
         }
 
         if (!UserEnvironment.isLogin()) {
-            if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
-                LoginHelper.login(context);
-            }
+            promptLogin(context);
             return;
         }
 
